Writing a flow's ID info as text spells out every tag, value and separator by hand, and the length-prefixed layout is written in full twice, once for the name and once for the description. A slip in either copy would produce text that can't be read back. State each layout rule once, and keep the serialized text exactly as it is today, character for character.

toSerializedForm builds its text from sixteen consecutive append calls. Only two layouts are in there. ID and held are a tag, a value and a separator. Name and description are a tag, the length of the text, a separator, the text itself and another separator. The second layout is spelled out in full twice, differing only in the tag and the field used, and nothing in the code says the two runs must match. To see that they do, one has to compare five lines against five others.

The counted layout is where a mistake would hurt most. The length has to belong to the very text that follows it, yet today mName.length() and mName sit in separate statements, as do mDescription.length() and mDescription. Pairing the wrong two, or dropping one separator, would still compile. JMSClusterSupport puts this text into its results and JMSMasterServer turns such text back into objects, so the output probably travels between servers that need not run the same build. That rules out touching the format, however tempting it is to tidy the doubled separators around empty text.

I want one private helper for the plain layout and a second for the counted one. The counted helper can use the plain one for its first half, because a length is just a value between a tag and a separator. It takes the text once and derives the length from it, so the two can't drift apart. A single helper with a flag for counting would also remove the repetition, but the calls would then read less clearly than two names. Appending into the StringBuffer that is passed in suits the method better than returning small strings to be joined. The parsing side has a similar shape, but it also has to carry a position forward from field to field, so I leave it for separate work.

With ID "a1", name "x||y", an empty description and held true, the present lines give "ID=a1||Name=4||x||y||Description=0||||Held=true||". In the new form the name call first writes "Name=4||" through the plain helper and then "x||y||", so the whole string is the same. With ID, name and description all empty and held false, both forms give "ID=||Name=0||||Description=0||||Held=false||". The four separator characters in a row after each zero come from the separator after the length and the one after the empty text, and the counted helper has to keep both.

A test should pin those two strings literally rather than only checking a round trip, since writer and reader could change together and still agree with each other. A description containing the separator is worth adding, because it shows that the counted layout is applied to both fields. The method's existing comment already gives the first example and stays true. The helpers are private and the public signature is untouched, so callers have nothing to adapt.

@@ -106,28 +106,32 @@
 		return info;
 	}
 
+	// Writes a tag, its value and a separator. The value must not contain the separator.
+	private static void appendField(StringBuffer buffer, String tag,
+			String value) {
+		buffer.append(tag);
+		buffer.append(value);
+		buffer.append(Separator_Tag);
+	}
+
+	// Writes the length of the text as the field and then the text, which may contain the separator.
+	private static void appendCountedField(StringBuffer buffer, String tag,
+			String text) {
+		appendField(buffer, tag, Integer.toString(text.length()));
+		buffer.append(text);
+		buffer.append(Separator_Tag);
+	}
+
 	/**
 	 * Example: ID "a1", name "x||y", empty description and held true give
 	 * "ID=a1||Name=4||x||y||Description=0||||Held=true||".
 	 */
 	public String toSerializedForm() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(ID_Tag);
-		buffer.append(mID);
-		buffer.append(Separator_Tag);
-		buffer.append(Name_Tag);
-		buffer.append(Integer.toString(mName.length()));
-		buffer.append(Separator_Tag);
-		buffer.append(mName);
-		buffer.append(Separator_Tag);
-		buffer.append(Description_Tag);
-		buffer.append(Integer.toString(mDescription.length()));
-		buffer.append(Separator_Tag);
-		buffer.append(mDescription);
-		buffer.append(Separator_Tag);
-		buffer.append(Held_Tag);
-		buffer.append(Boolean.toString(mHeld));
-		buffer.append(Separator_Tag);
+		appendField(buffer, ID_Tag, mID);
+		appendCountedField(buffer, Name_Tag, mName);
+		appendCountedField(buffer, Description_Tag, mDescription);
+		appendField(buffer, Held_Tag, Boolean.toString(mHeld));
 		return buffer.toString();
 	}
 
